The zoom factor only ever looks at the main hand. A zoomed player holding binoculars in the off-hand gets -1 unless the main hand also holds a listed item, so the binoculars do nothing there. This makes it impossible to carry binoculars beside a sword, an empty hand or an unlisted weapon and still use them. When the main-hand item has no zoom entry, binoculars in the off-hand should give their usual binocular factor. A listed main-hand weapon should keep priority, and every other result should stay as it is.

Today the procedure reads the main-hand stack through `func_184614_ca()` and gives non-living entities the empty stack. It then checks the zoomed flag on the player-variables capability. If the flag is set, it walks a long else-if chain that compares `itemInMain.func_77973_b()` by reference against each item class's static `block`. The first match sets `multi`, and otherwise `multi` stays at -1. The off-hand is never read. Binoculars are the one entry in the chain that is not a weapon, and they can only count if they sit in the main hand.

That is the gap. Binoculars are the item a player would most likely hold in the off-hand while keeping something else ready in the main hand. The code gives them 0.15 in the main hand and ignores them one slot over. `WeaponZoom` turns the returned double into a float multiplier for the event entity. A -1 there probably means "no zoom factor", so an off-hand binocular player simply gets no zoom.

I want the smallest change that keeps the main-hand chain authoritative. I read the off-hand stack next to the main-hand one with `func_184592_cb()`, and I apply the same instanceof guard so a non-living entity gets the empty stack in both hands. Inside the zoomed block, after the chain finishes, I check `multi == -1`. If the off-hand item is `BinocularsItem.block`, `multi` becomes 0.15. Comparing the double against -1 is exact, because at that point the value can only be the literal -1 or one of the listed factors, and none of the factors is negative.

I considered two other shapes. One runs the whole chain a second time against the off-hand, either by pulling the chain into a helper that takes a stack or by looping over both hands. That would treat an off-hand musket or pistol as a zoom source. A gun held in the off-hand is not being aimed, so that reads as wrong for this mod. It would also mean reindenting or rewriting every branch for a behaviour nobody asks for. The other shape checks the off-hand before the chain. That would let off-hand binoculars override a scoped sniper rifle in the main hand and change what existing players get. Checking afterwards, and only when nothing matched, leaves every current non-negative result exactly as it is.

Two examples. Take a zoomed player with an empty main hand and binoculars in the off-hand. The main stack's item matches no branch, so today the result is -1. With the fallback, `multi` is still -1 after the chain, the off-hand item is `BinocularsItem.block`, and the result becomes 0.15. Now take a zoomed player with `SniperRifleItem.block` in the main hand and binoculars in the off-hand. Today that gives 0.25. With the fallback it still gives 0.25, because `multi` is no longer -1 when the fallback runs.

For the edge cases: when zoomed is false the whole block is skipped, so off-hand binoculars give -1 as before. A missing or null entity still returns 0 before either hand is read. Binoculars in both hands give 0.15 from the main-hand branch, and the fallback does not fire. A non-living entity gets the empty stack in both hands and still ends at -1 when zoomed.

Several comments become inaccurate. The header says the factor is for the main-hand item and that -1 means a held item absent from the chain, so it needs to describe the off-hand binocular fallback. The comment on `multi = -1` and the closing comment before `return multi` both say -1 means no branch matched. They should now say that neither hand matched. The comment on the instanceof guard should say the empty stack applies to both hands, and the note inside the zoomed block should state that the main hand takes priority.

A test should pin four things while zoomed. An empty main hand with binoculars in the off-hand gives 0.15. A listed main-hand weapon with off-hand binoculars keeps the weapon's factor. An unlisted off-hand item with an empty main hand still gives -1. Off-hand binoculars with zoomed false give -1. The missing-entity case should still return 0. That covers every path through the fallback and shows that nothing that returns a factor today changes.

@@ -1,8 +1,10 @@
 /*
- * Returns a zoom factor for the entity's main-hand item. When the player-variables capability
+ * Returns a zoom factor for the item the entity holds. When the player-variables capability
  * reports zoomed, the held item is compared by reference against each item class's static block
- * field. The first match sets a fixed value, from 0.15 for binoculars up to 0.75. Anything else
- * returns -1: not zoomed, or a held item absent from the chain. A missing or null entity returns 0
+ * field. The first match sets a fixed value, from 0.15 for binoculars up to 0.75. When the
+ * main-hand item is absent from the chain, binoculars held in the off-hand still give their 0.15,
+ * so a player can carry them next to something that has no zoom entry. Anything else returns -1:
+ * not zoomed, or neither hand holding a matching item. A missing or null entity returns 0
  * instead, so callers can tell that case from -1.
  */
 package net.branofen.procedures;
@@ -66,17 +68,21 @@
 
 		double multi = 0;
 		ItemStack itemInMain = ItemStack.field_190927_a;
+		ItemStack itemInOff = ItemStack.field_190927_a;
 		// -1 stands for no zoom factor and replaces the 0 set just above. It is returned whenever
-		// zoom is off or no branch below matches.
+		// zoom is off or neither the main-hand chain nor the off-hand check below matches.
 		multi = -1;
 
-		// Non-living entities are given the empty stack in place of a held item.
+		// Non-living entities are given the empty stack in place of a held item, in both hands.
 		itemInMain = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		itemInOff = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 		// If the capability is absent, a new PlayerVariables supplies the zoomed flag that is
 		// tested here.
 		if (entity.getCapability(BranoFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BranoFenModVariables.PlayerVariables()).zoomed == true) {
 			// Only the first matching branch runs. Example: a zoomed player holding the sniper
 			// rifle gets 0.25, the bolt action rifle also 0.25, and the revolver 0.75.
+			// The main hand is always checked first, so a listed item there wins over
+			// binoculars held in the off-hand.
 			if (itemInMain.func_77973_b() == BinocularsItem.block) {
 				multi = 0.15;
 			} else if (itemInMain.func_77973_b() == MusketBestItem.block) {
@@ -158,10 +164,15 @@
 			} else if (itemInMain.func_77973_b() == HeavyPistolItem.block) {
 				multi = 0.7;
 			}
+			// Off-hand fallback: binoculars in the off-hand give their factor only when the
+			// main-hand item matched nothing above, e.g. an empty hand or a sword.
+			if (multi == -1 && itemInOff.func_77973_b() == BinocularsItem.block) {
+				multi = 0.15;
+			}
 		}
 
-		// The caller gets 0 for a missing entity, -1 for no zoom or an unlisted item, or the
-		// listed factor otherwise.
+		// The caller gets 0 for a missing entity, -1 for no zoom or when neither hand holds a
+		// matching item, or the main-hand factor, falling back to off-hand binoculars.
 		return multi;
 	}
 }
